Preferences can only be written as a plain string, a boolean or an int, even though the class already knows how to read a stored user back out of JSON and how to join and split string lists. There is no matching way to save a user or a list as a preference. A list saved by hand also comes back wrong when an element holds a comma, is empty or is null, and an empty list reads back as one blank entry. I want lists and users to be storable and readable through this class in the format it already uses. The three existing save paths should keep behaving exactly as today.

The class is a Room entity row keyed by `type`. Its payload sits in one of three slots: `value` for strings, `bol` for booleans and `_int` for integers. The static `updatePreference` overloads each build an entry, fetch the `OrganizationDao`, call `updateCurrentPreference` and fall back to `updatePreferences` when the count is zero. The three bodies take the same steps apart from the constructor they call, though the int overload checks the count inline instead of through a local. The string overload carries the only comment explaining the zero-count rule.

On the reading side there are two helpers that imply more storage kinds than the class can write. `getUserDetail` turns the `value` string into a `UserModel` with Gson. Nothing here writes a `UserModel` as JSON, so every caller that wants to store the current user has to serialise it separately and pass the string in. They are probably using a plain `new Gson()`, but nothing ties them to the same serialisation `getUserDetail` uses. `fromArray` and `toArray` join and split comma lists. They are instance methods with no static entry point that stores a list, so a caller has to build a throwaway instance just to reach them.

The list format is weak in ways the comments already admit. `fromArray` appends each element and a comma with no escaping. `toArray` relies on `String.split`, which drops trailing empty strings. Storing ["a", "b,c"] today gives "a,b,c,", and reading that back gives ["a", "b", "c"], so three elements come back where two went in. Storing ["a", ""] gives "a,,", and split turns that into ["a"], losing the empty element. A null element becomes the literal text "null". The empty list is stored as "", and `toArray("")` returns a one-element list holding "". A null `value` makes `toArray` throw NullPointerException.

I do not want to change the stored format. Rows already written, and possibly the server, may depend on the trailing-comma form and on JSON in the `value` column. Escaping commas or switching lists to JSON arrays would make existing rows read differently. So the format stays as it is. The writer rejects what the format cannot represent, and a new reader covers the empty and null cases that `toArray` gets wrong. `fromArray` and `toArray` keep their signatures and their current results, because other code may call them on an instance.

First I pull the upsert into one private static helper, `savePreference(AppPreferences)`. Its body is the one the overloads share: get the DAO, call `updateCurrentPreference`, and call `updatePreferences` only when the result is 0. The comment about the zero count moves onto that helper as its javadoc. Each of the three public overloads shrinks to one line that builds the same entry with the same constructor as today and hands it over. Callers passing a donor id or account fields see no difference: the same entry reaches the same DAO calls in the same order.

The user writer is `updateUserPreference(String type, UserModel user, Context fragment)`. It serialises with `new Gson().toJson(user)`, which is the same Gson setup `getUserDetail` reads with, so the two round-trip by construction. A null user stores a null `value`. The generated adapter already handles a null value by binding null, and `Gson.fromJson` on a null string returns null, so `getUserDetail` then yields null. I think that is better than storing the text "null", which Gson would parse back to a null object anyway but which looks like data.

The list writer is `updateListPreference(String type, List<String> values, Context fragment)`. It checks every element and throws IllegalArgumentException when an element is null, empty or contains a comma. Those are exactly the inputs the comma format cannot give back unchanged. A null list is rejected the same way, since there is nothing meaningful to join. For valid input it builds the string entry through the three-argument constructor with a null value, sets the value with that instance's own `fromArray`, and saves through the helper. ["a", "b"] is therefore stored as "a,b,", byte for byte what a hand-built call produces today. Rows written by either path look identical.

I give the new writers distinct names instead of adding more `updatePreference` overloads. That choice is deliberate. With overloads taking `String`, `List<String>` and `UserModel` in the second position, a Java call passing a literal null, or a Kotlin call passing a nullable of unclear type, would become ambiguous and stop compiling. The current callers in the fragment and the account view model must keep compiling unchanged, and separate names guarantee that.

For reading I add an instance method, `getValueList()`. It returns a fresh empty `ArrayList` when `value` is null or empty and otherwise delegates to `toArray(value)`. For "a,b," both versions give ["a", "b"]. For "" the new method gives an empty list where `toArray` gives [""]. For a null value it gives an empty list where `toArray` throws. Since the writer refuses empty elements, a stored empty string can only mean an empty list, so this reading is unambiguous. Room maps columns from fields and their matching accessors. A getter with no backing `valueList` field should be ignored by the entity processor, but I still have to check this when the project builds.

I leave `getUserDetail` alone apart from its javadoc, which now names the writer it pairs with. Catching a JsonSyntaxException from old non-JSON rows would be a different change, and no caller is asking for it. The javadoc on `fromArray` gets a sentence pointing out that it does not escape commas and that the list writer is the checked way to store a list. The class header comment currently describes the three overloads, the try-then-fallback rule, `getUserDetail`, and the comma join and split. It is updated to mention the shared helper, the user and list writers, and the list reader, so it stays true.

The edge cases I have in mind are these. An empty list is valid and is stored as "". A list with one element, ["x"], is stored as "x," and reads back as ["x"]. Whitespace inside elements is kept, because neither side trims. Elements that only look empty, such as " ", are allowed, and they survive because split keeps them. Validation happens before any database call, so a rejected list leaves the stored row untouched rather than half-written.

A test should pin down several behaviours. First, the three existing overloads still send an entry with the same `type` and payload slot to `updateCurrentPreference`, and reach `updatePreferences` only when that returns 0. Second, ["a", "b"] goes through the list writer as "a,b," and `getValueList` reads it back as ["a", "b"]. Third, ["a", "b,c"], ["a", ""] and a list containing null each throw IllegalArgumentException without touching the DAO. Fourth, `getValueList` returns an empty list for both "" and null. Fifth, a `UserModel` saved through the user writer comes back equal field by field through `getUserDetail`, and saving a null user stores a null value. Sixth, `toArray("")` still returns [""], so the old helper's behaviour stays fixed.

Nothing else in the file needs to move. No new import is needed: Gson, `List` and `ArrayList` are already imported, and `UserModel` is in the same package. The fields, constructors and accessors that the generated DAO code binds against are untouched, so the persisted row shape stays the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one preference entry keyed by type, with a String value, a boolean in bol, or an Integer
  * in _int, depending on which constructor built it. The static updatePreference overloads build an
- * entry and pass it to the OrganizationDao from the app database. They try updateCurrentPreference
- * first and call updatePreferences only when that returns zero. getUserDetail parses a stored
- * value into a UserModel, and fromArray and toArray turn string lists into one comma-joined string
- * and back.
+ * entry and pass it to savePreference, which hands it to the OrganizationDao from the app database.
+ * It tries updateCurrentPreference first and calls updatePreferences only when that returns zero.
+ * updateUserPreference stores a UserModel as JSON in value, and getUserDetail parses it back.
+ * updateListPreference stores a string list comma-joined in value, and getValueList reads it back;
+ * fromArray and toArray are the plain join and split underneath.
  */
 package com.jallenix.feelingblessed.data.network.model.response;
 
@@ -89,7 +90,8 @@
 
     /**
      * Returns null when no preference is passed; otherwise Gson parses the stored value string as
-     * JSON into a UserModel, so the value must hold JSON of that shape.
+     * JSON into a UserModel, so the value must hold JSON of that shape. updateUserPreference writes
+     * exactly that shape, and an entry it stored for a null user gives null here.
      */
     public static UserModel getUserDetail(AppPreferences appPreference, Fragment fragment) {
         if (appPreference != null) {
@@ -100,18 +102,51 @@
     }
 
     public static void updatePreference(String type, String value, Context fragment) {
-        AppPreferences values = new AppPreferences(type, value, fragment);
-        OrganizationDao organizationDao = AppController.getInstance().getDatabase().organizationDao();
-        // updateCurrentPreference returns an int count, and only a result of 0 sends the same
-        // entry on to updatePreferences.
-        int currentPreference = organizationDao.updateCurrentPreference(values);
-        if (currentPreference == 0) {
-            organizationDao.updatePreferences(values);
-        }
+        savePreference(new AppPreferences(type, value, fragment));
     }
 
     public static void updatePreference(String type, boolean value, Context fragment) {
-        AppPreferences values = new AppPreferences(type, value);
+        savePreference(new AppPreferences(type, value));
+    }
+
+    public static void updatePreference(String type, int value, Context fragment) {
+        savePreference(new AppPreferences(type, value));
+    }
+
+    /**
+     * Stores the user as JSON in value, in the shape getUserDetail parses. A null user stores a
+     * null value.
+     */
+    public static void updateUserPreference(String type, UserModel user, Context fragment) {
+        String json = user == null ? null : new Gson().toJson(user);
+        savePreference(new AppPreferences(type, json, fragment));
+    }
+
+    /**
+     * Stores the list comma-joined in value, in the same form fromArray produces, so getValueList
+     * reads it back unchanged. Elements that are null, empty or hold a comma cannot survive that
+     * form and are rejected before anything is written; an empty list is stored as "".
+     */
+    public static void updateListPreference(String type, List<String> values, Context fragment) {
+        if (values == null) {
+            throw new IllegalArgumentException("list preference values must not be null");
+        }
+        for (String element : values) {
+            if (element == null || element.isEmpty() || element.contains(",")) {
+                throw new IllegalArgumentException(
+                        "list preference elements must be non-empty and contain no comma: " + element);
+            }
+        }
+        AppPreferences preference = new AppPreferences(type, null, fragment);
+        preference.setValue(preference.fromArray(values));
+        savePreference(preference);
+    }
+
+    /**
+     * Writes the entry through the OrganizationDao. updateCurrentPreference returns an int count,
+     * and only a result of 0 sends the same entry on to updatePreferences.
+     */
+    private static void savePreference(AppPreferences values) {
         OrganizationDao organizationDao = AppController.getInstance().getDatabase().organizationDao();
         int currentPreference = organizationDao.updateCurrentPreference(values);
         if (currentPreference == 0) {
@@ -119,15 +154,6 @@
         }
     }
 
-    public static void updatePreference(String type, int value, Context fragment) {
-        AppPreferences values = new AppPreferences(type, value);
-        OrganizationDao organizationDao = AppController.getInstance().getDatabase().organizationDao();
-        if (organizationDao.updateCurrentPreference(values) == 0) {
-
-            organizationDao.updatePreferences(values);
-        }
-    }
-
     @Override
     public String toString() {
         return this.type;
@@ -135,7 +161,8 @@
 
     /**
      * Appends each element followed by a comma, so ["a","b"] becomes "a,b," and an empty list
-     * becomes "".
+     * becomes "". Commas inside elements are not escaped; updateListPreference is the checked way
+     * to store a list in this form.
      */
     public String fromArray(List<String> strings) {
         Iterator<String> iterator = strings.iterator();
@@ -159,4 +186,15 @@
         return array;
     }
 
+    /**
+     * Reads value back as the list stored by updateListPreference. A null or empty value gives an
+     * empty list, where toArray would throw or give one empty element.
+     */
+    public List<String> getValueList() {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toArray(value);
+    }
+
 }
